The favourites list can hold the same track several times. Adding always inserts a new row and always reports success, even when that exact track is already stored or the insert fails. Nothing lets a screen ask whether a track is already a favourite, so callers delete and re-add blindly. Favourites should behave as a set: adding an existing track should leave one row and report that nothing new was stored. Callers need a membership check and a single add-or-remove toggle. Duplicates already saved on devices should collapse to one row.

Today addChansonToPlaylist1 opens the writable database, fills a ContentValues with the five name fields, the path, the position and a key made by concatenating all seven values, calls insert, closes the database and returns true. It never looks at what is already in the table and ignores the row id that insert returns. So if the same seven values arrive twice, the table ends up with two identical rows. The caller gets true both times, and also gets true when insert returns -1 because the write failed.

For example, adding "a", "b", "c", "d", "e", "/q" and 7 twice stores two rows whose all_itemm is "abcde/q7". getAllPlaylistRows1 then returns two identical DataListFav entries, and the favourites screen shows the track twice. deleteChanson1 with the same values removes both rows and returns 2. Its comment already promises to delete every matching row, so deletion tolerates duplicates, but reading does not.

Callers also cannot ask whether a track is a favourite. The player activity and the list screen call deleteChanson1 and then addChansonToPlaylist1 with the same arguments, a blind remove-then-insert, because the helper has no question to put to the table. Deciding between "mark" and "unmark" means loading the whole list with getAllPlaylistRows1 and comparing fields by hand.

I want the table to act as a set keyed by all_itemm. Adding a key that is already stored does nothing and returns false. A real insert returns true only when insert gives a row id other than -1. There is a public membership check that takes the same seven arguments as add and delete. There is a toggle that removes the track when it is stored and adds it otherwise, returning whether the track is stored afterwards. A screen can then bind a heart icon directly to that result.

The key has to be built the same way in every place that uses it. Today the concatenation is written out twice, once in add and once in delete. Adding a third and fourth copy would invite drift, so I am moving it into one private static playlistKey method. Rows already on devices store this key, so playlistKey must produce exactly the same string as today. That means plain string concatenation in the same order, with a null argument still becoming the text "null" and the int position still appended as decimal digits. "a", "b", "c", "d", "e", "/q", 7 still gives "abcde/q7". The example comment that sits in add moves to the helper, and the comment on COLUMN_ALB_NUM, which talks about deleteChanson1 only, is reworded to say that every lookup goes through the helper.

A cleaner way to enforce uniqueness would be a UNIQUE constraint or index on all_itemm with insertWithOnConflict. But that changes the schema, which means bumping DB_VERSION. The existing onUpgrade would then drop the table and wipe every user's favourites. I am not willing to pay that for this feature, and I do not want to rewrite the upgrade path at the same time. So uniqueness is enforced in code: inside add, before inserting, I count rows with the key using DatabaseUtils.queryNumEntries with a selection of all_itemm = ?. That method is already used for numberOfRows, so nothing new is pulled in.

Check-then-insert has a race. Each activity creates its own DB_HelperFv, so two connections to the same file can both see zero rows and both insert. To narrow that, the check and the insert run inside one transaction on the writable database. SQLite takes a write lock for the transaction, so a second connection's transaction waits. The database is still closed after the transaction ends, as today, so the comment that the next get call reopens it stays true. The Javadoc loses "returns true whatever row id insert produces" and now says what true and false mean.

Existing duplicates on devices are the other half of the problem. Refusing new duplicates does nothing for rows already stored twice. I am overriding onOpen, which runs every time the helper opens the file, including after onCreate and onUpgrade. It deletes every row whose rowid is not the smallest rowid for its all_itemm value, so the first row stored for each key survives. add always writes a non-null key, so grouping on all_itemm never merges rows with different keys. If the open falls back to read-only, the cleanup is skipped, because execSQL would throw there. The cost is one grouped delete per open on a table that holds a few hundred rows at most. add closes the database, so this runs again on the next open, and on a clean table it deletes nothing.

With the key check in place, the class comment's statement that each add call inserts one row is no longer accurate. It now says that an add is skipped when the key is present, that the membership check and the toggle use the same key, and that repeated rows are folded on open. The line about version changes dropping the table stays, since onUpgrade is untouched.

deleteChanson1 keeps its signature and return type. Only its key now comes from playlistKey. Its Javadoc still holds: it deletes every row with the key and returns the count. After cleanup that count is at most 1 in practice. It still does not close the database, and I leave that alone because it is unrelated.

The membership method opens the readable database and runs the same count, returning true when it is above zero. I share that count between add and the check through a small private static helper that takes the open SQLiteDatabase and the key. That way add can reuse its already-open writable handle inside the transaction. The toggle calls the membership check. If the track is present, it calls deleteChanson1 and returns false. Otherwise it returns the result of addChansonToPlaylist1, or-ed with a second membership check. That covers the case where another connection stored the same key in between: add returns false, but the track is stored afterwards, and the toggle's contract is about that state.

Current callers keep working. The player activity and the list screen call delete and then add with identical values. After the delete the key is absent, so add inserts and returns true, exactly as before. The test that seeds favourites adds each surah once with distinct values, so every add still inserts. The list-reading test still gets the rows it seeded. A caller that adds the same track twice in a row without deleting now gets false the second time and one row instead of two. That is the difference this task asks for.

One limitation stays, because the stored format must not change. The key is a bare concatenation, so "ab", "c" and "a", "bc" with otherwise equal fields give the same key. Such pairs already collide for deletion today, and now they also collide for uniqueness. Fixing that needs a separator or a different key, which would orphan every stored row, so it is out of scope.

A test should pin down several things. Adding the same seven values twice returns true then false, and numberOfRows is 1. The membership check is false before adding and true after. Toggling twice goes true then false and leaves the table empty. Two rows inserted directly with the same all_itemm are reduced to one after the helper is reopened, and the surviving row is the earlier one. Finally, a null name still produces a stored key containing "null", and it can be deleted with the same null argument.

@@ -1,9 +1,11 @@
 /*
  * Keeps a second list of tracks in its own SQLite file, separate from DB_Helper's, under the same
  * table name but with differently named columns. Each add call inserts one row of five text
- * fields, a path, a position and a key joining all seven. Delete matches on that rebuilt key, and
- * reading turns every row into a DataListFav. Any version change drops the table and recreates it
- * empty.
+ * fields, a path, a position and a key joining all seven, unless a row with that key is already
+ * stored, so the list holds each track at most once. Delete, the membership check and the toggle
+ * match on that rebuilt key, and reading turns every row into a DataListFav. Rows stored more than
+ * once before duplicates were refused are folded to one whenever the file is opened. Any version
+ * change drops the table and recreates it empty.
  */
 package com.torvevo.kamel.mp3.full.quran;
 
@@ -36,8 +38,8 @@
     private static final String COLUMN_POSITION="positionn";
     private static final String COLUMN_PATH="ppath";
     /**
-     * Holds the joined key that deleteChanson1 compares against, so it must be built the same way
-     * here and there.
+     * Holds the joined key that every lookup compares against. It is always built by playlistKey,
+     * so adding, deleting and checking agree with the rows already stored.
      */
     private static final String COLUMN_ALB_NUM="all_itemm";
 
@@ -68,35 +70,78 @@
     }
 
     /**
-     * Closes the database after inserting, and the next get call reopens it. It returns true
-     * whatever row id insert produces.
+     * Runs on every open. Rows added before duplicates were refused may repeat a key, so all but
+     * the first row stored for each key are deleted here. A read-only open leaves the rows alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE_NAME2 + " WHERE rowid NOT IN (SELECT MIN(rowid) FROM "
+                    + TABLE_NAME2 + " GROUP BY " + COLUMN_ALB_NUM + ")");
+        }
+    }
+
+    /**
+     * Closes the database after inserting, and the next get call reopens it. The key check and the
+     * insert run in one transaction. It returns true only when a new row was stored, and false
+     * when the key is already present or insert fails.
      */
     public boolean addChansonToPlaylist1(String name, String name1, String name2,String name3,String name4, String path, int position) {
+        String cid = playlistKey(name, name1, name2, name3, name4, path, position);
         SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(COLUMN1_NAMES, name);
-        values.put(COLUMN_NAMES1, name1);
-        values.put(COLUMN_NAMES2, name2);
-        values.put(COLUMN_NAMES3, name3);
-        values.put(COLUMN_NAMES4, name4);
-        values.put(COLUMN_PATH, path);
-        values.put(COLUMN_POSITION, position);
-        // Example: "a", "b", "c", "d", "e", path "/q" and position 7 give the key "abcde/q7". A
-        // null argument adds the text "null".
-        values.put(COLUMN_ALB_NUM, name+name1+name2+name3+name4+path+position);
-        db.insert(TABLE_NAME2, null, values);
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            if (!hasKey(db, cid)) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN1_NAMES, name);
+                values.put(COLUMN_NAMES1, name1);
+                values.put(COLUMN_NAMES2, name2);
+                values.put(COLUMN_NAMES3, name3);
+                values.put(COLUMN_NAMES4, name4);
+                values.put(COLUMN_PATH, path);
+                values.put(COLUMN_POSITION, position);
+                values.put(COLUMN_ALB_NUM, cid);
+                rowId = db.insert(TABLE_NAME2, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
-        return true;
+        return rowId != -1;
     }
     /**
      * The seven values must match the ones used when adding, in the same order. It deletes every
      * row with the rebuilt key and returns the count, 0 when nothing matched.
      */
     public Integer deleteChanson1(String name, String name1, String name2,String name3,String name4, String path, int position)
-    {   String cid =name+name1+name2+name3+name4+path+position;
+    {   String cid = playlistKey(name, name1, name2, name3, name4, path, position);
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(TABLE_NAME2,COLUMN_ALB_NUM + " = ?",new String[] {cid});
+    }
+    /**
+     * Takes the same seven values as addChansonToPlaylist1 and returns true when a row with their
+     * key is stored.
+     */
+    public boolean isChansonInPlaylist1(String name, String name1, String name2,String name3,String name4, String path, int position)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return hasKey(db, playlistKey(name, name1, name2, name3, name4, path, position));
+    }
+    /**
+     * Deletes the track when it is stored and adds it otherwise. Returns true when the track is
+     * stored afterwards.
+     */
+    public boolean toggleChansonInPlaylist1(String name, String name1, String name2,String name3,String name4, String path, int position)
+    {
+        if (isChansonInPlaylist1(name, name1, name2, name3, name4, path, position)) {
+            deleteChanson1(name, name1, name2, name3, name4, path, position);
+            return false;
+        }
+        return addChansonToPlaylist1(name, name1, name2, name3, name4, path, position)
+                || isChansonInPlaylist1(name, name1, name2, name3, name4, path, position);
     }
     public int numberOfRows(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -133,4 +178,17 @@
         else
             return array_list;
     }
+
+    /**
+     * Builds the stored key. The format must stay as it is, since saved rows rely on it.
+     * Example: "a", "b", "c", "d", "e", path "/q" and position 7 give the key "abcde/q7". A
+     * null argument adds the text "null".
+     */
+    private static String playlistKey(String name, String name1, String name2,String name3,String name4, String path, int position) {
+        return name+name1+name2+name3+name4+path+position;
+    }
+
+    private static boolean hasKey(SQLiteDatabase db, String cid) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME2, COLUMN_ALB_NUM + " = ?", new String[] {cid}) > 0;
+    }
 }
